When kind 1 gets several delimiters, the one listed first wins at each position, even if a longer delimiter also matches there. So with ":" listed before "::", the text "a::b" is cut at a single colon twice, leaving an empty piece between. The "::" delimiter can never match, and the result changes when the caller reorders the list. The empty delimiter has the same problem: listed first, it hides every other delimiter. At any position, the longest matching delimiter should win regardless of list order. No-match results and the single-delimiter case must not change.

Kind 1 is the multi-string delimiter search. It takes a CharSequence and a start index and returns a (position, length) pair for the next delimiter, or null. With exactly one delimiter it calls o0 directly. With any other list size it walks the positions from the clamped start up to the text length. At each position it restarts an iterator over the delimiter list and runs a do/while until a region test accepts a delimiter. For a String the test is Z4.p_2.Z. For any other CharSequence it is Z4.i_2.u0. The first accepted delimiter becomes `matched`, and `break search` leaves the labelled block with that pair.

The weakness is the stopping rule inside that do/while. It stops at the first delimiter in list order that matches, not the best one. If one delimiter is a prefix of another and the shorter is listed first, the longer can never be reported. Take the list [":", "::"], the String "a::b" and start 0. Positions 0 and 1 are scanned, and at 1 ":" is accepted immediately. The call returns (1, 1). The next call, presumably from 2, finds ":" again and returns (2, 1), so the text splits into "a", "" and "b". With the list reversed to ["::", ":"], the same text gives (1, 2) and splits into "a" and "b". The answer depends on an ordering the caller has no reason to think about. The empty delimiter is the extreme case. It matches at every position, so [",", ""] treats commas as delimiters but ["", ","] never does.

I want a rule that does not depend on order. The lowest position with any match still wins, since that is what "next delimiter" means. At that position, the longest delimiter that matches there should be taken. Both branches already compute `matched` just before the `if (matched != null)` check that builds the pair and breaks out. So the fix only needs to change how `matched` is chosen. Everything after that point stays as it is: the `B4.f_2` construction, `break search`, the equality test against `last$iv$iv` and the step by `incr$iv$iv`.

One other fix would be to sort the delimiters by length before scanning. But the receiver is the caller's List, and sorting it in place would change the caller's data. A sorted copy on every call allocates once per call for no real gain. It would also make the order among equal lengths depend on the sort's stability. Keeping the per-position walk and tracking the best candidate is simpler and allocates nothing new.

Ties need no special rule. At a fixed position, two delimiters of equal length that both pass the region test, which runs with ignoreCase false, both equal the same slice of the text. They are therefore the same string. Keeping the first one, by taking a candidate only when it is strictly longer, gives the same result as any other choice. That also lets me skip the region test for any delimiter no longer than the current best, since it cannot replace it. Only positions that already have a match pay extra work, and even there the skip cuts the extra tests down.

In the String branch the old loop cast `$this$DelimitedRangesSequence` to String inside the do/while on every iteration. I hoist that cast into a single `text` local before the outer loop. It is the same object and the same cast, done once. The inner loop becomes a plain `while (it.hasNext())` over a fresh `Iterator<String>` per position, so the Iterator import keeps its use. I drop the Object-typed `candidate` and the separate `delimiter` declaration. Each delimiter is now a String local inside the inner loop, and the `(String)` cast on the result is no longer needed.

The non-String branch gets the same shape, with u0 called with exactly the arguments it has today. I keep the two branches separate rather than merging them. The per-position tests really differ, and merging would either cast a non-String to String or change which region test a String gets.

The empty delimiter now behaves sensibly. Its length is 0, so it is taken only when `matched` is still null and its region test passes. Any non-empty delimiter that matches at the same position replaces it. With [""] alone, a size-one list, the direct o0 path is used as before. With ["", ","] on "x,y" from start 0, the old scan returns (0, 0) at position 0 because "" is accepted first. The new scan also returns (0, 0), because "," does not match at 0. At position 1, "," now replaces "" and gives (1, 1) where the old code gave (1, 0).

Callers will notice that kind 1 can now report a longer range than before, whenever a shorter delimiter listed earlier used to win. Text is then split into fewer pieces, without the empty pieces between adjacent short delimiters. Lists where no delimiter is a prefix of another behave exactly as before. So do single-delimiter lists, empty lists (the inner loop never runs, `matched` stays null, and the position loop ends with null as before) and texts with no match. Kind 2 is untouched. Its delimiters are single chars, so a longest-match question cannot arise there.

Several comments need to follow the new rule. The class header should say that the longest matching delimiter decides the length. The receiver's field comment should say that list order does not pick the winner. The "Finds the first of the delimiters" line before case 1 now reads wrongly and needs rewording. The block comment in the String branch currently says delimiters are tried in list order with the first accepted one winning, which will be false. The closing comment's example of "::" at 5 becoming (5, 2) still holds, and I extend it to say this also applies when ":" is listed first. The comment explaining that Strings and other CharSequences share one loop with different tests stays true as written.

I leave the negative-start clamp, the `W4.c_2` progression and its `i` and `h` fields unchanged. The same goes for the bounds check that decides whether the loop runs at all. A match is still reported at the lowest position, since the outer loop still breaks out at the first position that produces any `matched`. Only the choice among delimiters at that position changes.

A test should pin the behaviour down. [":", "::"] and ["::", ":"] on "a::b" from 0 should both give (1, 2). "a:b" with either order should give (1, 1), since "::" fails its region test there. ["", ","] on "x,y" from 1 should give (1, 1). A StringBuilder holding "a::b" should give the same (1, 2) through the u0 branch. A text without any delimiter should still give null. A negative start should still be clamped, so [":", "::"] on "::" from -3 gives (0, 2).

The default branch, the Job walk and the context-count logic are not touched. Kind 0 is not touched either.

@@ -2,7 +2,8 @@
  * Two-argument callback whose behaviour is chosen by kind, with receiver holding the state that
  * kind needs. Kind 0 takes a View and an Account and sends them as a pair inside a BooleanEvent.
  * Kinds 1 and 2 take a CharSequence and a start index and return a (start, length) pair for the
- * next delimiter match, or null. Any other kind folds one context element into a running count and
+ * next delimiter match, or null. When several kind 1 delimiters match at the same start, the
+ * longest one is taken. Any other kind folds one context element into a running count and
  * checks it against the receiver's context. The receiver's type must suit the kind, or the casts
  * in h fail.
  */
@@ -31,8 +32,9 @@
    */
   public final int kind;
   /**
-   * Per-kind state: a ViewModelHolder for kind 0, a List of String delimiters for kind 1, a char
-   * array for kind 2 and an e5.i_2 for the default.
+   * Per-kind state: a ViewModelHolder for kind 0, a List of String delimiters for kind 1 (their
+   * order does not decide which of them matches at a position), a char array for kind 2 and an
+   * e5.i_2 for the default.
    */
   public final Object receiver;
 
@@ -58,7 +60,8 @@
         }
       case 1:
         {
-          // Finds the first of the delimiters occurring at or after the start index.
+          // Finds the lowest position at or after the start index where any delimiter occurs, and
+          // takes the longest delimiter that matches there.
           CharSequence $this$DelimitedRangesSequence = (CharSequence) first;
           int startIndex$iv = (Integer) second;
           R4.h_2.e($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
@@ -106,24 +109,26 @@
                 // otherwise the result is null at once.
                 if (incr$iv$iv > 0 && startIndex$iv <= last$iv$iv
                     || incr$iv$iv < 0 && last$iv$iv <= startIndex$iv) {
-                  // Each position restarts the delimiter iterator, so delimiters are tried in list
-                  // order. The first one accepted at the lowest position wins, and break search
-                  // leaves the labelled block with that (position, delimiter) pair.
+                  // Each position walks the whole delimiter list and keeps the longest delimiter
+                  // that matches there, so a delimiter that begins another one cannot hide it.
+                  // Delimiters of equal length that both match are the same text, so list order
+                  // only matters for those. The lowest position with a match wins, and break
+                  // search leaves the labelled block with that (position, delimiter) pair.
+                  String text = (String) $this$DelimitedRangesSequence;
                   while (true) {
                     Iterator<String> it = $this$mapNotNull$iv.iterator();
-                    Object candidate;
-                    String delimiter;
-                    String text;
-                    do {
-                      if (!it.hasNext()) {
-                        candidate = null;
-                        break;
+                    String matched = null;
+                    while (it.hasNext()) {
+                      String delimiter = it.next();
+                      // A delimiter no longer than the current best cannot replace it, so the
+                      // region test is skipped for it.
+                      if (matched != null && delimiter.length() <= matched.length()) {
+                        continue;
                       }
-                      candidate = it.next();
-                      delimiter = (String) candidate;
-                      text = (String) $this$DelimitedRangesSequence;
-                    } while (!Z4.p_2.Z(0, startIndex$iv, delimiter.length(), delimiter, text, false));
-                    String matched = (String) candidate;
+                      if (Z4.p_2.Z(0, startIndex$iv, delimiter.length(), delimiter, text, false)) {
+                        matched = delimiter;
+                      }
+                    }
                     if (matched != null) {
                       Integer foundIndex = startIndex$iv;
                       result$iv$iv = new B4.f_2(foundIndex, matched);
@@ -142,19 +147,19 @@
                 }
               } else if (incr$iv$iv > 0 && startIndex$iv <= last$iv$iv
                   || incr$iv$iv < 0 && last$iv$iv <= startIndex$iv) {
+                // Same longest-match rule as the String loop above.
                 while (true) {
                   Iterator<String> it = $this$mapNotNull$iv.iterator();
-                  Object candidate;
-                  String delimiter;
-                  do {
-                    if (!it.hasNext()) {
-                      candidate = null;
-                      break;
-                    }
-                    candidate = it.next();
-                    delimiter = (String) candidate;
-                  } while (!Z4.i_2.u0(delimiter, 0, $this$DelimitedRangesSequence, startIndex$iv, delimiter.length(), false));
-                  String matched = (String) candidate;
+                  String matched = null;
+                  while (it.hasNext()) {
+                    String delimiter = it.next();
+                    if (matched != null && delimiter.length() <= matched.length()) {
+                      continue;
+                    }
+                    if (Z4.i_2.u0(delimiter, 0, $this$DelimitedRangesSequence, startIndex$iv, delimiter.length(), false)) {
+                      matched = delimiter;
+                    }
+                  }
                   if (matched != null) {
                     Integer foundIndex = startIndex$iv;
                     result$iv$iv = new B4.f_2(foundIndex, matched);
@@ -172,7 +177,8 @@
             }
           }
           // Converts (index, delimiter) into (index, delimiter length). For example, "::" found at
-          // 5 becomes (5, 2). A null result from either branch stays null.
+          // 5 becomes (5, 2), also when ":" is listed before "::". A null result from either
+          // branch stays null.
           if (result$iv$iv != null) {
             Integer length = ((String) result$iv$iv.h).length();
             range = new B4.f_2(result$iv$iv.g, length);
